The profile pickers break when a stored age, weight or height lies outside the picker's range. On a fresh profile the stored values are probably 0, so the dialog shows "0" and asks the picker to select position -1. A stored value above the range, such as a height of 350 against 300 entries, asks for a position past the end of the list. In both cases the number shown in the dialog is not one the picker can hold. The picker should always open on a valid entry, the dialog should show the value that confirming would save, and confirm should never save a value outside the range.

The shared age/weight/height dialog fills a BitmapScrollPicker with 120, 500 or 300 entries, depending on pickerType. Position p stands for value p + 1. In setupPicker, after setData, the selection is set straight from storage as UserPrefs.getAge() - 1, getWeight() - 1 or getHeight() - 1. Nothing relates that number to the count just passed in. The existing comment already admits that a stored 0 gives position -1, and the same arithmetic gives an out-of-range index for any stored value above the count.

The dialog's value label has a matching problem. In each branch of bindData, tvValue is set to String.valueOf of the raw stored value. The label can therefore show a number that no picker entry represents. Take a fresh profile with weight 0. The label reads "0". The picker is told to select -1, which it probably either ignores, leaving it on the first entry, or mishandles. If the user then confirms without scrolling, getSelectedPosition() + 1 is stored, so the saved weight differs from the one the label showed. With a stored height of 350, the label reads "350". The picker is asked for position 349 in a 300-entry list, and whatever it ends up on, confirm cannot save 350.

So the cause is one missing step. Both the selection and the label should go through a mapping that keeps stored values inside the picker's range. I want a single rule: position = value - 1, clamped into 0..count - 1. The displayed value is that position + 1. I will add a small static helper, clampPosition(value, count), that returns Math.max(0, Math.min(count - 1, value - 1)) and returns 0 when count is not positive, so it never yields a negative index. Making it static and free of Android state keeps it easy to unit test.

The count must be known in three places: setupPicker, the label in bindData, and the confirm handler. So I will stop scattering the literals 120, 500 and 300. A pickerCount() method returns the count for the current pickerType, and 0 for any other type. bindData calls setupPicker(pickerCount(), picker) in each branch. The ranges stay exactly as they are, and the comment above bindData naming 120, 500 and 300 remains true. Alongside it, storedValue() returns the UserPrefs value for the current type, or 0 otherwise. This lets setupPicker replace its nested type checks for the selection with one clamped call.

I considered validating the stored values when they are read in initView, or rewriting UserPrefs on open. I am rejecting both. Silently rewriting saved data when the screen opens is a change nobody asked for, and the cards in initView only display the numbers as text, where an out-of-range value is harmless. The problem only exists where a stored value is translated into a picker position, so the fix belongs there.

I also considered asking the picker for its position after selecting and using that for the label. But I do not know how BitmapScrollPicker treats a selection request before layout, and it may return early when the requested position equals the current one. Computing the label from the same clampPosition call that drives the selection is deterministic and does not depend on the widget's internals. The label and the selection can then never disagree.

The selection block in setupPicker keeps its current behaviour for other pickerType values: no selection is set. The new guard is pickerType between 1 and 3 and count greater than 0. The extra count check covers an empty list, where no position is valid at all. The bitmap loop above it is untouched, so types other than 1 to 3 still give an empty list.

For confirm, getSelectedPosition() + 1 is currently stored directly. Once the picker always has a valid selection this is normally in range. However, the handler has no protection if the widget reports -1 or an index past the data. I will route it through the same clamp with a selectedValue() helper: clampPosition(picker.getSelectedPosition() + 1, pickerCount()) + 1. Each branch then writes value = selectedValue() into UserPrefs and the card text. For an in-range position nothing changes: position 29 still stores 30, so the comment above the handler stays accurate. The value field is still overwritten with the confirmed value, as its documentation says.

Worked examples under the new lines. Fresh weight 0: pickerCount() is 500, and clampPosition(0, 500) is max(0, min(499, -1)), which is 0. The picker opens on position 0 and the label reads "1". Confirming without scrolling stores 1 and the card shows "1kg", consistent with what was displayed. Stored height 350: clampPosition(350, 300) is min(299, 349), which is 299. The picker opens on the last entry and the label reads "300". Confirming stores 300.

In-range values are unaffected. A stored weight of 500 gives clampPosition(500, 500) = 499, the last entry, with the label "500". This keeps the existing expectation that weight can reach 500 and shows as "500kg" on the card. An age of 30 gives position 29 and the label "30", exactly as today. A height of 170 gives position 169, and confirming after scrolling one step to 170 stores 171.

The ProfilePickerListener that updates tvValue and value while scrolling keeps working unchanged. It already receives positions from the picker itself, which are within the data, and it writes i + 1 through setValue. Only the initial selection, the initial label and the confirm path change.

I need to correct the comments my change makes false. In setupPicker, the remark that a stored 0 gives position -1 becomes a description of the clamping. The method's doc should say that the stored value is clamped into the list. The new helpers each get a short doc comment in the file's style, stating their ranges and their result for other pickerType values.

A test should pin down clampPosition directly: 0 with count 500 gives 0, 500 with 500 gives 499, 350 with 300 gives 299, 30 with 120 gives 29, and any value with count 0 gives 0. At activity level, a test should set weight to 0 and height above 300, open each dialog, and check that the label shows "1" and "300". Confirming without scrolling should then write 1 and 300 to UserPrefs, with card texts "1kg" and "300cm". The existing in-range expectations for 30, 70, 170 and 500 must still hold.

@@ -75,9 +75,59 @@
     }
 
     /**
+     * Returns the number of picker entries for the current pickerType: 120 for age, 500 for
+     * weight and 300 for height. Any other type gives 0.
+     */
+    public final int pickerCount() {
+        if (this.pickerType == 1) {
+            return 120;
+        } else if (this.pickerType == 2) {
+            return 500;
+        } else if (this.pickerType == 3) {
+            return 300;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the stored age, weight or height for the current pickerType. Any other type gives
+     * 0.
+     */
+    public final int storedValue() {
+        if (this.pickerType == 1) {
+            return UserPrefs.getAge();
+        } else if (this.pickerType == 2) {
+            return UserPrefs.getWeight();
+        } else if (this.pickerType == 3) {
+            return UserPrefs.getHeight();
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a value into a picker position, value - 1, kept within 0 to count - 1. A value of 0
+     * or less gives 0, a value above count gives count - 1, and a count of 0 or less gives 0.
+     */
+    public static int clampPosition(int value, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(count - 1, value - 1));
+    }
+
+    /**
+     * Returns the value the picker currently selects, position + 1, kept within 1 to
+     * pickerCount().
+     */
+    public final int selectedValue() {
+        return clampPosition(this.picker.getSelectedPosition() + 1, pickerCount()) + 1;
+    }
+
+    /**
      * Fills the picker with count copies of the bitmap for the current pickerType; any other type
      * gives an empty list. Position p stands for value p + 1, so a stored age of 25 selects
-     * position 24. pickerType must be set before this is called.
+     * position 24. The stored value is clamped into the list, so the picker always opens on a
+     * valid entry. pickerType must be set before this is called.
      */
     public final void setupPicker(int count, BitmapScrollPicker bitmapScrollPicker) {
         CopyOnWriteArrayList copyOnWriteArrayList = new CopyOnWriteArrayList();
@@ -96,21 +146,13 @@
                 copyOnWriteArrayList.add(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_green));
             }
         }
-        // Data is set before the selection so the position refers to the new list. A stored value
-        // of 0 gives position -1.
+        // Data is set before the selection so the position refers to the new list. The stored
+        // value is clamped into the list, so a stored 0 selects position 0 and a stored value
+        // above count selects the last position.
         bitmapScrollPicker.setData(copyOnWriteArrayList);
-        if (this.pickerType != 1) {
-            if (this.pickerType != 2) {
-                if (this.pickerType == 3) {
-                    bitmapScrollPicker.setSelectedPosition(UserPrefs.getHeight() - 1);
-                    return;
-                }
-                return;
-            }
-            bitmapScrollPicker.setSelectedPosition(UserPrefs.getWeight() - 1);
-            return;
-        }
-        bitmapScrollPicker.setSelectedPosition(UserPrefs.getAge() - 1);
+        if (count > 0 && this.pickerType >= 1 && this.pickerType <= 3) {
+            bitmapScrollPicker.setSelectedPosition(clampPosition(storedValue(), count));
+        }
     }
 
     /**
@@ -158,45 +200,45 @@
                         tvUnit.setTextColor(ContextCompat.getColor(ProfileActivity.this, R.color.tv_23A9FF));
                         textView.setText(R.string.height);
                         viewMiddle.setBackgroundResource(R.drawable.shape_bg_sleep_state_s);
-                        setupPicker(300, picker);
+                        setupPicker(pickerCount(), picker);
                         tvUnit.setText(R.string.cm);
-                        tvValue.setText(String.valueOf(UserPrefs.getHeight()));
+                        tvValue.setText(String.valueOf(clampPosition(UserPrefs.getHeight(), pickerCount()) + 1));
                     }
                 } else {
                     tvValue.setTextColor(ContextCompat.getColor(ProfileActivity.this, R.color.tv_ffa21b));
                     tvUnit.setTextColor(ContextCompat.getColor(ProfileActivity.this, R.color.tv_ffa21b));
                     textView.setText(R.string.weight);
                     viewMiddle.setBackgroundResource(R.drawable.shape_bg_sport_state_s);
-                    setupPicker(500, picker);
+                    setupPicker(pickerCount(), picker);
                     tvUnit.setText(R.string.kg);
-                    tvValue.setText(String.valueOf(UserPrefs.getWeight()));
+                    tvValue.setText(String.valueOf(clampPosition(UserPrefs.getWeight(), pickerCount()) + 1));
                 }
             } else {
                 tvValue.setTextColor(ContextCompat.getColor(ProfileActivity.this, R.color.tv_23CB7A));
                 tvUnit.setTextColor(ContextCompat.getColor(ProfileActivity.this, R.color.tv_23CB7A));
                 textView.setText(R.string.age);
                 viewMiddle.setBackgroundResource(R.drawable.shape_bg_run_state_s);
-                setupPicker(120, picker);
+                setupPicker(pickerCount(), picker);
                 tvUnit.setText(R.string.age_unit_l);
-                tvValue.setText(String.valueOf(UserPrefs.getAge()));
+                tvValue.setText(String.valueOf(clampPosition(UserPrefs.getAge(), pickerCount()) + 1));
             }
             picker.setOnSelectedListener(new ProfilePickerListener(ProfileActivity.this, tvValue));
         });
         // Confirm turns the position back into a value: position 29 stores 30, and the card text
-        // is then updated.
+        // is then updated. The value is kept within 1 to the picker's count.
         layer.onClick(R.id.ivSure, (holder, view) -> {
             if (pickerType != 1) {
                 if (pickerType != 2) {
                     if (pickerType == 3) {
-                        UserPrefs.setHeight(value = picker.getSelectedPosition() + 1);
+                        UserPrefs.setHeight(value = selectedValue());
                         ProfileActivity.this.tvHeight.setText(String.format("%s%s", Integer.valueOf(value), getString(R.string.cm)));
                     }
                 } else {
-                    UserPrefs.setWeight(value = picker.getSelectedPosition() + 1);
+                    UserPrefs.setWeight(value = selectedValue());
                     ProfileActivity.this.tvWeight.setText(String.format("%s%s", Integer.valueOf(value), getString(R.string.kg)));
                 }
             } else {
-                UserPrefs.setAge(value = picker.getSelectedPosition() + 1);
+                UserPrefs.setAge(value = selectedValue());
                 // The age card puts no space between number and unit when the language is "zh",
                 // and a space otherwise.
                 ProfileActivity.this.tvAge.setText(String.format(UserPrefs.getLanguage().equals(
